On the delimiter screen, choosing the custom option ("others") and pressing OK with the text field empty saves an empty custom delimiter. The same happens if the field is cleared after the option is chosen. Lap time files would then be written with a blank custom separator and nothing warns the user.

OK should only be available when the chosen setting is usable. With the custom option selected, OK should stay unavailable while the field is empty and become available as soon as something is typed. Fixed styles and Cancel should behave exactly as they do now.

The screen keeps a local `iLaptimeFileDelimiterStyle`, copied from `PgCommon.PgInfo`. The radio listeners update it and toggle the edit field through `setEdDelimiter_Enabled`, which makes the field editable only for `style_others`. `onClickOkCancel` does no checking. When the view id is `btn_ok`, it copies `ed_delimiter.getText().toString()` into `sLaptimeFileDelimiter`, copies the style, and calls `save_preferences()`. So choosing `style_others` with an empty field stores an empty string as the custom delimiter, and nothing on the screen stops it.

A fixed style with an empty field is a different case. The comment in `onClickOkCancel` says the text is saved alongside the style even for fixed styles, and the field is disabled for those styles. An empty text next to `style_comma` is therefore just the leftover custom value. It should not block OK. The rule I want is narrow: OK is refused only when the style is `style_others` and the field has no characters.

One option is to check inside `onClickOkCancel` and simply return without finishing. That would leave the user pressing a button that silently does nothing. Showing a message would need a new string resource, and I don't want to add one to this class. Disabling the OK button while the choice is unusable gives immediate feedback and needs no new text. The button already has the id `R.id.btn_ok`, since the click handler compares against it. I can look it up once in `initView` and keep it in a field beside `ed_delimiter`.

The enabled state depends on two inputs: the selected style and the field text. So I need one small helper, `setBtnOk_Enabled`, that reads both and sets the button. It is called from three places. The first is the radio listener, right after `setEdDelimiter_Enabled( bFlg )`, so switching to or away from `style_others` updates OK. The second is the end of `initView`, after the initial `setEdDelimiter_Enabled( bEnabled )`, so a saved `style_others` with an empty saved text opens with OK already disabled. The third is a `TextWatcher` on `ed_delimiter`, whose `afterTextChanged` covers typing and clearing. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

Ordering matters. The watcher is attached after `ed_delimiter.setText(...)`, so the initial text does not fire it. `btn_ok` is assigned before the watcher is attached, so any later text change, including one from view state restoration after `onCreate`, finds the field set. The check is length zero only. A single space is a legitimate delimiter, since `style_space` exists among the fixed styles, so trimming would be wrong.

Take a saved style of `style_others` with an empty saved text. Today the screen opens with the field editable and OK enabled, and pressing OK saves `""` with `style_others`. With the helper, OK is disabled on open. After typing "|" it becomes enabled, and pressing OK saves "|" with `style_others`. Switching to `style_comma` with the empty field enables OK again, and OK saves `""` and the comma style exactly as today. Cancel is untouched throughout.

Nothing else in `onClickOkCancel` changes. The header comment and the comment about saving the text with the style both stay true, because OK still writes both values when it runs. The activity is started from a menu with a plain intent and built in a Robolectric settings test through `setup()`. Neither needs a new argument.

A test should pin down four cases. First, with `style_others` checked and the field cleared, the OK button reports disabled. Second, typing one character re-enables it. Third, checking a fixed radio button with an empty field leaves it enabled. Fourth, opening with saved `style_others` and an empty delimiter starts disabled. A test that previously clicked OK in that last state and expected an empty delimiter to be saved would now see the preferences unchanged, which is the intended difference.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 public class inputLaptimeFileDelimiterActivity extends NSDEV_adViewStdActivity
 {
 	private EditText ed_delimiter;
+	private View btn_ok;
 	private RadioButton rbtn_delimiter[];
 	private int iLaptimeFileDelimiterStyle;
 	
@@ -59,6 +62,24 @@
 
 		ed_delimiter = findViewById( R.id.ed_delimiter );
 		ed_delimiter.setText( PgCommon.PgInfo.sLaptimeFileDelimiter );
+		
+		// The OK button follows the field text, so an empty custom delimiter cannot be saved.
+		// The watcher is attached after setText, so the initial text does not trigger it.
+		btn_ok = findViewById( R.id.btn_ok );
+		ed_delimiter.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				setBtnOk_Enabled();
+			}
+		});
 		
 		// The array is indexed by the style constants, so each slot holds the button for that
 		// style, and the slot index, set below as the tag, is the style value.
@@ -102,6 +123,7 @@
 						//EdDelimiter編集可能化
 						bFlg = iLaptimeFileDelimiterStyle == PgCommonConstants.LAPFILE_DELIMITER_LIST_STYLE.style_others;
 						setEdDelimiter_Enabled( bFlg );
+						setBtnOk_Enabled();
 					}
 				}
 			});
@@ -112,11 +134,25 @@
 		// Applies the same rule once at start: a saved style of style_others opens with the field
 		// editable, and any other style opens with it disabled.
 		setEdDelimiter_Enabled( bEnabled );
+		setBtnOk_Enabled();
 	}
 	
 	private void setEdDelimiter_Enabled( boolean bEnabled )
 	{
 		ed_delimiter.setEnabled( bEnabled );
+	}
+	
+	// OK is refused only for style_others with an empty field; fixed styles keep OK enabled
+	// whatever the field holds. A single space counts as text, so no trimming is done.
+	private void setBtnOk_Enabled()
+	{
+		boolean		bEnabled = true;
+		
+		if( iLaptimeFileDelimiterStyle == PgCommonConstants.LAPFILE_DELIMITER_LIST_STYLE.style_others )
+		{
+			bEnabled = ed_delimiter.getText().length() > 0;
+		}
+		btn_ok.setEnabled( bEnabled );
 	}
 	
 	public void onClickOkCancel( View v )
